The reminder can only report its earliest alert moment, even when that moment has already passed. Code that schedules the next alarm gets a stale time back, although a later reminder time is still ahead. We want a way to ask for the next alert at or after a given moment, skipping past ones. Asking without a moment must keep working exactly as it does today.

Today getNextOccurrence answers in two steps. If endDate is set, it returns endDate whatever its value. Otherwise it walks times and keeps the earliest Calendar, and returns null when times is null or empty. Nothing in it looks at the current time. A reminder whose list holds 1000 ms and 5000 ms therefore always reports 1000 ms, even at 3000 ms, when only 5000 ms is still useful. This class decides which date to alert on, so the cutoff belongs here and not in every scheduler that calls it.

I will add an overload, getNextOccurrence(Date from), and make the existing no-argument method delegate to it with null. With null, the rules stay as they are: a set endDate wins outright, and otherwise the earliest time is taken, with the first of equal times kept. With a moment, endDate wins only if it is not before from. Otherwise the times not before from are searched for the earliest one.

I considered having the alert date win even when it lies before from, and returning it as before. That would make the cutoff mean nothing for any reminder with an alert date. I also considered filtering the list in place. That would change what getTimes and getExtraJson return, and so alter the stored JSON, which must not happen. The new code only reads the fields.

Edge cases:
- A moment equal to endDate or to one of the times counts as still due, because the checks use !before.
- When times is null and endDate is missing or already past, the result is null.
- When every time is before from, the loop leaves next at null, which matches the empty-list case.

Two examples:
- endDate null, times at 1000 and 5000 ms, from at 3000 ms. The old method gives 1000 ms. getNextOccurrence(from) gives 5000 ms, and the no-argument call still gives 1000 ms.
- endDate at 2000 ms, times [5000], from at 3000 ms. The old method gives 2000 ms. The new overload passes over the stale alert date and gives 5000 ms.

The existing call with no argument, which some code already logs, compiles and behaves as before. A test should pin down:
- the no-argument result across the null, empty and endDate cases;
- the inclusive boundary at from;
- falling back from a past endDate to a future time;
- null when everything is past.

The class header comment describes getNextOccurrence, so I will mention the optional cutoff there as well.

@@ -3,7 +3,8 @@
  * count and reminder times live as fields while the object is in use; setExtraJson unpacks them
  * from the stored text and getExtraJson packs them back, so a load, an edit and a save pass
  * through those two methods in that order. getNextOccurrence picks the date to alert on from the
- * same fields, and equality goes by kind alone.
+ * same fields, optionally leaving out moments before a given time, and equality goes by kind
+ * alone.
  */
 package com.torveria.bodymgr.model;
 
@@ -128,14 +129,30 @@
 	 * 下次提醒时间: 提醒日期, 没有时取最早的提醒时间; 都没有时为 null.
 	 */
 	public Date getNextOccurrence() {
-		// A set alert date always wins, even over earlier times in the list.
-		if (endDate != null || times == null)
+		return getNextOccurrence(null);
+	}
+
+	/**
+	 * 从 from 起的下次提醒时间: 不早于 from 的提醒日期, 否则取不早于 from 的最早提醒时间; 都没有时为 null.
+	 * from 为 null 时同 getNextOccurrence().
+	 */
+	public Date getNextOccurrence(Date from) {
+		// A set alert date wins unless it lies before from; with no from it always wins, even
+		// over earlier times in the list.
+		if (endDate != null && (from == null || !endDate.before(from)))
 			return endDate;
+		if (times == null)
+			return null;
 		Date next = null;
-		// Earliest of the times; an empty list gives null, and of equal times the first stays.
-		for (Calendar time : times)
-			if (next == null || time.getTime().before(next))
-				next = time.getTime();
+		// Earliest of the times not before from; an empty list or none left gives null, and of
+		// equal times the first stays.
+		for (Calendar time : times) {
+			Date date = time.getTime();
+			if (from != null && date.before(from))
+				continue;
+			if (next == null || date.before(next))
+				next = date;
+		}
 		return next;
 	}
 
